The evaluation hint screen breaks on short displays. The caption, the tall illustration and the start button are stacked in one column that cannot scroll. When the column is taller than the space under the header, the start button ends up below the bottom edge and cannot be reached. That happens on a small screen, in a short window, or when the user's font scale enlarges the caption. The start button is the only way forward from this screen, so it should always stay visible. The caption and illustration should still be fully viewable by scrolling.

Today onCreate installs a full-screen RelativeLayout as rootLayout. initView hangs the header off its top and adds a RelativeLayout, evaluationhintLayout, directly below it with MATCH_PARENT height. The caption dresstv, the image dressimg and the button startevaluatBT all live inside that layout. They are chained with BELOW rules: the image is below DRESSTV and the button is below DRESSIMG. Nothing in this hierarchy scrolls. When the column is taller than the room left under the header, the layout clips whatever falls past the bottom, and that is the button.

The column is tall by design. The image alone asks for resolution.px2dp2pxHeight(1200). The caption has a topMargin of px2dp2pxHeight(80) above it, and the button adds px2dp2pxHeight(150). The resolution helpers are defined elsewhere and probably scale design pixels to the device. Whatever they return, the three heights simply add up, and nothing fits the sum to the space actually available.

The caption makes this worse. setTextSize(float) takes its value in sp, so the caption grows with the user's font scale. A larger system font pushes the image and the button further down, even on a screen where the default font would just fit.

Here is a concrete case. Say the area under the header is 1000 px tall and the scaled image is 1100 px. The button then starts at roughly 1100 px plus the caption and its margin, so it is never drawn inside the window. Because nothing scrolls, the user cannot reach it. Under the new layout, the same screen shows a bar at the bottom holding the button, scaled 150 high plus 30 above and 30 below. A scroll view fills the space between the header and that bar. The button is always on screen and tappable, and the user can scroll the image into view.

I see two ways to fix this. The simpler one wraps the whole column, button included, in a ScrollView. That makes the button reachable, but only after scrolling past the illustration. The button is the one action on this screen, so I would rather pin it. It moves out of the column into its own bar, a RelativeLayout aligned to the bottom of rootLayout. The caption and illustration go into a ScrollView that sits BELOW HEADERWIDGET and ABOVE the bar. The other option the code suggests is shrinking the image to fit, but the image has fixed scaled width and height, so shrinking would need a scale type and would make the illustration tiny on short screens. Scrolling keeps the artwork at its intended size.

The header, the bar and the scroll view all become direct children of rootLayout. RelativeLayout rules only resolve against siblings, so BELOW HEADERWIDGET and ABOVE the bar's id work. RelativeLayout sorts its children by their dependencies and does not depend on the order they are added in. Even so, I add the bar before the scroll view so the code reads in dependency order. Both new views need fixed ids next to the existing ones, and those ids must stay distinct from their siblings' ids. I take the next two values after STARTEVALUATIONBT. The comment on the constants already states the distinctness requirement, so it stays true.

A ScrollView accepts only one child and lays it out the way FrameLayout does. evaluationhintLayout therefore can no longer carry RelativeLayout.LayoutParams with BELOW and CENTER_HORIZONTAL rules; those rules would mean nothing to a ScrollView. It gets FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity CENTER_HORIZONTAL. ScrollView's layout pass goes through FrameLayout's child layout, which honors gravity, so the column stays centered horizontally as before.

The old MATCH_PARENT height made the column fill the area under the header. A MATCH_PARENT child inside a scroll view makes no sense, so I use setFillViewport(true) instead. When the content is shorter than the viewport, the column is stretched to the visible height, and when it is longer, it keeps its natural height and scrolls. FrameLayout is referenced by qualified name because the file imports RelativeLayout.LayoutParams under the short name LayoutParams. Both FrameLayout and ScrollView need imports from android.widget, which the file already uses for its other views.

startevaluatBT keeps its id, background selector, text, size, gravity, width, height and left and right margins. Its BELOW DRESSIMG rule has to go. DRESSIMG will live in a different parent, and a rule pointing at a non-sibling would silently resolve to nothing. It keeps CENTER_HORIZONTAL inside the bar, and gains top and bottom margins so the bar has breathing room around the button. The bar is WRAP_CONTENT in height and uses the same background color as rootLayout, so visually it continues the page rather than looking like a new toolbar.

When the column is scrolled all the way down, the image would otherwise end flush against the bar. I give dressimgParams a bottom margin so the end of the scrollable content has some space before the bar.

I keep the scroll view as a field next to headerWidget and rootLayout, matching how this class keeps its other structural views. It also makes the view easy to reach later, for example to scroll back to the top. evaluationhintbodyLayout stays where it is, a child of evaluationhintLayout centered horizontally; it is unaffected by the new parent.

Clicks do not change. setOnClickListener(this) is still called on the button, and onClick still switches on STARTEVALUATIONBT and calls IntentUtils.jumpStartEvaluationActivity. The header's back action still just finishes. Other code only starts this activity through an Intent, and a test reaches it as the next screen after home, so nothing outside depends on the view tree. The comments I need to fix are the class description, which currently says the button sits in the centered column, and the comment above the caption, which says the three views are chained by BELOW rules.

A test should pin down a few things. After layout, the start button's bottom edge must lie within rootLayout's height even when the window is too short for the full column. The button's parent must be the bottom bar, not the scrolling column. The scroll view must be positioned between the header and the bar. Tapping the button must still open the evaluation screen. A second case with a large font scale would also be useful: the caption grows, the column scrolls, and the button stays put.

@@ -1,10 +1,12 @@
 /*
- * Builds a hint screen wholly in code, with no XML layout: a header bar across the top and, below
- * it, a centered column holding a gray caption, an illustration and a start button. onCreate
- * installs a full-screen RelativeLayout as the content view, then initView fills it. Views are
- * placed with RelativeLayout rules that point at the integer ids set on sibling views. Tapping the
- * start button opens the evaluation screen through IntentUtils, and the header's back action
- * closes this screen.
+ * Builds a hint screen wholly in code, with no XML layout: a header bar across the top, a bar
+ * pinned to the bottom holding the start button, and between them a vertically scrolling,
+ * centered column holding a gray caption and an illustration. Because the column scrolls and the
+ * button is pinned, the button stays reachable however little room the screen leaves and however
+ * large the user's font scale makes the caption. onCreate installs a full-screen RelativeLayout as
+ * the content view, then initView fills it. Views are placed with RelativeLayout rules that point
+ * at the integer ids set on sibling views. Tapping the start button opens the evaluation screen
+ * through IntentUtils, and the header's back action closes this screen.
  */
 package com.branodex.app.activity;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.branodex.app.constants.AppConstant;
@@ -38,10 +42,13 @@
 	private final static int  DRESSTV= 0x0000cd;
 	private final static int  DRESSIMG= 0x0000ce;
 	private final static int  STARTEVALUATIONBT= 0x0000cf;
+	private final static int  SCROLLVIEW= 0x0000d0;
+	private final static int  STARTEVALUATIONBAR= 0x0000d1;
 	private TextView dresstv,startevaluatBT;
 	private ImageView dressimg;
 	private HeaderWidget headerWidget;
 	private RelativeLayout rootLayout;
+	private ScrollView scrollView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +79,37 @@
 		 LayoutParams headerLayoutParams =(LayoutParams) headerWidget.getLayoutParams();
 		 headerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
+		 // The start button sits in a bar pinned to the bottom of rootLayout, so it stays on
+		 // screen however tall the caption and illustration are.
+		 RelativeLayout startevaluationBar =new RelativeLayout(this);
+		 startevaluationBar.setId(STARTEVALUATIONBAR);
+		 startevaluationBar.setBackgroundColor(Color.rgb(243, 244, 245));
+		 LayoutParams startevaluationBarParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		 startevaluationBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		 startevaluationBar.setLayoutParams(startevaluationBarParams);
+		 rootLayout.addView(startevaluationBar);
+
+		 // The scroll view fills the space between the header and the bar. BELOW and ABOVE can use
+		 // HEADERWIDGET and STARTEVALUATIONBAR because all three are children of rootLayout;
+		 // RelativeLayout rules only resolve against siblings.
+		 scrollView =new ScrollView(this);
+		 scrollView.setId(SCROLLVIEW);
+		 scrollView.setFillViewport(true);
+		 LayoutParams scrollViewParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		 scrollViewParams.addRule(RelativeLayout.BELOW, HEADERWIDGET);
+		 scrollViewParams.addRule(RelativeLayout.ABOVE, STARTEVALUATIONBAR);
+		 scrollView.setLayoutParams(scrollViewParams);
+		 rootLayout.addView(scrollView);
+
+		 // A ScrollView takes a single child and lays it out as a FrameLayout does, so the column
+		 // is centered with a gravity instead of RelativeLayout rules. Its height wraps the content,
+		 // and fillViewport stretches it to the visible area when the content is shorter.
 		 RelativeLayout evaluationhintLayout =new RelativeLayout(this);
 		 evaluationhintLayout.setId(EVALUATIONHINT);
-		 LayoutParams evaluationhintLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-		 // BELOW can use HEADERWIDGET because this layout and the header are both children of
-		 // rootLayout; RelativeLayout rules only resolve against siblings.
-		 evaluationhintLayoutParams.addRule(RelativeLayout.BELOW, HEADERWIDGET);
-		 evaluationhintLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		 FrameLayout.LayoutParams evaluationhintLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		 evaluationhintLayoutParams.gravity=Gravity.CENTER_HORIZONTAL;
 		 evaluationhintLayout.setLayoutParams(evaluationhintLayoutParams);
-		 rootLayout.addView(evaluationhintLayout);
+		 scrollView.addView(evaluationhintLayout);
 
 		 RelativeLayout evaluationhintbodyLayout =new RelativeLayout(this);
 		 evaluationhintbodyLayout.setId(EVALUATIONHINTBODY);
@@ -89,9 +118,9 @@
 		 evaluationhintbodyLayout.setLayoutParams(evaluationhintbodyLayoutParams);
 		 evaluationhintLayout.addView(evaluationhintbodyLayout);
 
-		 // The caption, image and button are siblings inside evaluationhintLayout and are stacked
-		 // by chained BELOW rules: the image sits below DRESSTV and the button below DRESSIMG,
-		 // each centered horizontally.
+		 // The caption and image are siblings inside the scrolling evaluationhintLayout and are
+		 // stacked by a BELOW rule: the image sits below DRESSTV, both centered horizontally. A
+		 // bottom margin on the image keeps it clear of the bar when scrolled to the end.
 		 dresstv=new TextView(this);
 		 dresstv.setId(DRESSTV);
 		 dresstv.setText(getString(R.string.dresstv));
@@ -110,6 +139,7 @@
 		 LayoutParams dressimgParams = new LayoutParams(resolution.px2dp2pxWidth(800),resolution.px2dp2pxHeight(1200));
 		 dressimgParams.addRule(RelativeLayout.BELOW, DRESSTV);
 		 dressimgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		 dressimgParams.bottomMargin=resolution.px2dp2pxHeight(40);
 		 dressimg.setLayoutParams(dressimgParams);
 		 evaluationhintLayout.addView(dressimg);
 
@@ -121,12 +151,16 @@
 		 startevaluatBT.setText(getString(R.string.kaishipingce));
 		 startevaluatBT.setGravity(Gravity.CENTER);
 		 LayoutParams evaluatBTParams = new LayoutParams(resolution.px2dp2pxWidth(800),resolution.px2dp2pxHeight(150));
-		 evaluatBTParams.addRule(RelativeLayout.BELOW, DRESSIMG);
+		 // The button is the only child of the bottom bar, so it is centered there instead of
+		 // being placed below DRESSIMG, which now lives in another parent. The vertical margins
+		 // give the bar its height around the button.
 		 evaluatBTParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		 evaluatBTParams.leftMargin=resolution.px2dp2pxHeight(50);
 		 evaluatBTParams.rightMargin=resolution.px2dp2pxHeight(50);
+		 evaluatBTParams.topMargin=resolution.px2dp2pxHeight(30);
+		 evaluatBTParams.bottomMargin=resolution.px2dp2pxHeight(30);
 		 startevaluatBT.setLayoutParams(evaluatBTParams);
-		 evaluationhintLayout.addView(startevaluatBT);
+		 startevaluationBar.addView(startevaluatBT);
 		 // This activity is the listener, so the tap reaches onClick, which tells views apart by
 		 // id.
 		 startevaluatBT.setOnClickListener(this);
